On the registration screen the get-code button stays live after a code is sent. Tapping it during the 60-second countdown asks the server for another code. Each successful reply starts one more countdown on the same button, so several countdowns end up fighting over its text. While a countdown is running, taps should be ignored and only one countdown should run.

When `tv_reg_get_verify` is tapped, the `operate` handler checks only two things: that the phone field is non-blank after trimming, and that `PhoneUtils.checkPhone` accepts it. If both pass it calls `presenter.verifyCode`. Nothing in that path knows whether a countdown is already running. `showEmpty` runs after a successful request, and its own comment says every call builds a new `VerifyCodeTimer` on `tv_reg_get_verify` with 60000L and 1000L and starts it. A second call therefore starts a second timer on the same view instead of restarting the first. Take a user who taps at 0 s and again at 20 s while the label is still counting down. Today two verification requests go out and, if both succeed, two timers write to the label: one from 40 down and one from 60 down. The label flickers between them and the button comes back at 60 s, when the first timer ends, even though the second is still counting. The cause is simple: the activity holds no state about the countdown it started.

I want the activity itself to remember when the current countdown began. A `long` field, `verifyCountdownStart`, holds the time `showEmpty` last started a timer. A small `isCountingDown` helper reports whether fewer than `VERIFY_COUNTDOWN` milliseconds have passed since then. That constant is 60000L, the same value now passed to the timer, so the guard and the visible countdown end together. The click branch returns at once while a countdown is running, before it reads the phone field. `showEmpty` also returns without building a timer when one is still running, so a late second reply cannot stack a timer either. I considered keeping the timer object and stopping it before starting a new one. This file never calls anything on `VerifyCodeTimer` except its constructor and `start()`, though, and a time stamp needs only `System.currentTimeMillis()`, with no new import.

Edge cases: the field starts at 0, and `isCountingDown` also requires it to be greater than 0, so the first tap always goes through. Once 60 s have passed, the click works again and the next successful reply starts a fresh countdown, as it does today. A wall-clock change during a countdown could shorten or lengthen the lockout. That is acceptable for a one-minute window. Taps made before the first reply arrives still each send a request, because no countdown has started yet. However many of those replies succeed, only the first one now starts a timer.

With the new lines, a tap at 0 s that succeeds sets `verifyCountdownStart` and starts one timer. A tap at 20 s hits `isCountingDown`, which is true because 20000 < 60000, so it returns, no request is sent, and the label keeps counting from the single timer. A tap at 61 s passes the guard, 61000 is not below 60000, and the usual phone checks run. A test should pin down exactly that: a second click inside the window does not reach `presenter.verifyCode`. It should also check that calling `showEmpty` twice in a row builds only one timer.

The comments in the click branch and in `showEmpty` describe the old behaviour, so both have to be rewritten to match.

@@ -50,6 +50,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Length of the get-code countdown; the button is ignored until it has run out. */
+    private static final long VERIFY_COUNTDOWN=60000L;
+    /** Time the current countdown was started by showEmpty, or 0 if none has been started. */
+    private long verifyCountdownStart=0L;
+
     /**
      * Cleared on each submit. Without the clear, a "uid" entry from an earlier submit that had a
      * recommender would carry over into a later submit where that field is blank.
@@ -93,8 +98,12 @@
                 }
                 break;
             case R.id.tv_reg_get_verify:
-                // Requesting a code needs only a non-blank phone that passes checkPhone; the
-                // password and code fields are not read.
+                // Taps during a running countdown are ignored so no extra code is requested.
+                if(isCountingDown()){
+                    return;
+                }
+                // Otherwise requesting a code needs only a non-blank phone that passes checkPhone;
+                // the password and code fields are not read.
                 if(TextUtils.isEmpty(edt_register_phone.getText().toString().trim())){
                     showSnackbar(R.string.input_phone);
                     return;
@@ -152,9 +161,17 @@
 
     @Override
     public void showEmpty() {
-        // Each call builds a new VerifyCodeTimer on tv_reg_get_verify with 60000L and 1000L, so a
-        // second call starts another timer on the same view rather than restarting the first.
-        VerifyCodeTimer timer=new VerifyCodeTimer(tv_reg_get_verify,60000L,1000L);
+        // Only one VerifyCodeTimer runs on tv_reg_get_verify at a time; a call while a countdown
+        // is still running leaves it alone instead of starting a second timer on the same view.
+        if(isCountingDown()){
+            return;
+        }
+        verifyCountdownStart=System.currentTimeMillis();
+        VerifyCodeTimer timer=new VerifyCodeTimer(tv_reg_get_verify,VERIFY_COUNTDOWN,1000L);
         timer.start();
     }
+
+    private boolean isCountingDown() {
+        return verifyCountdownStart>0&&System.currentTimeMillis()-verifyCountdownStart<VERIFY_COUNTDOWN;
+    }
 }
